Every multipart upload here fixes how many file groups a caller must pass. Survey sync needs 26 separate image arrays and application sync needs 25, even when a survey has photos in only one or two sections. Registration can carry exactly one file, so a second document cannot be attached. Callers should be able to send any number of file parts, gathered however they like, to the same three endpoints. The request that reaches the server must not change: the same part names, the same order and the same data part. The existing calls must keep working unchanged.

The interface declares three multipart endpoints that carry files. `getRegistration` posts to register_mobile with a `data` part and exactly one `MultipartBody.Part`. `registerUserNewArray` posts to sync_data with 26 `MultipartBody.Part[]` parameters followed by the `data` body. `registerUserNewArrayApplication` posts to sync_data_application with 25 such arrays and then `data`. Retrofit treats an array annotated with a bare `@Part` by adding each element as its own part. The part names come from however the caller built each `MultipartBody.Part`, not from the parameter. So the 26 parameters are not 26 fields on the wire. They are just 26 buckets whose contents are concatenated, in order, into one multipart body.

That makes the positional shape awkward for no real gain. Somewhere the program calls `registerUserNewArray(fimage, fimage1, ... fimage14 ...)` with a long run of arrays. Any section with no photo still has to take a slot, as an empty or null array. If the survey ever gains a section, the signature has to grow and every caller has to be rewritten, although the server would see nothing different. Registration has the opposite limit. With a single `@Part MultipartBody.Part file1`, one request can never attach more than one file.

What I want is a second way into each of the three endpoints that takes the file parts as one `List<MultipartBody.Part>`. Retrofit accepts an `Iterable` of parts under a bare `@Part` the same way it accepts an array, adding each element as its own part. So a list-taking method produces exactly the bytes that the array-taking method would produce for the same parts in the same order. The caller gathers the parts in any loop it likes, and the server contract stays as it is.

I considered changing the existing methods to take a list. That would break the call sites that pass 27 and 26 positional arguments, and every one of those must keep compiling. I also considered default methods on the interface that flatten the arrays into a list and delegate. Retrofit's handling of default interface methods depends on the platform level on Android, so relying on it from an interface that is probably built against an older level is a risk I do not need. Plain extra annotated methods are the safest option, because they are exactly what Retrofit already handles everywhere in this file.

I also thought about shortening the path strings or changing how the base URL is joined. That would touch how every request resolves, and it has nothing to do with the file-count problem. The header comment's point about leading slashes stays true, because the new methods use the same absolute paths as the ones they sit beside.

Part order matters, because a server that reads multipart fields in sequence might care. The existing sync methods put all image parts first and `data` last. The new sync variants therefore take the list first and the `RequestBody` second, so the body order is the same. `getRegistration` puts `data` first and the file after it, so the new registration variant keeps `data` first and the list second. With a one-element list, it sends the same request that `getRegistration` sends today.

Return types stay as they are per endpoint. The two sync variants return `Call<ResponseBody>` like their array counterparts. The caller still gets a raw body that it must read and close, and the Javadoc has to say so, as the application method's Javadoc already does. The registration variant returns `Call<ResponseRegistration>`, so the same converter parses the reply.

Here is a concrete case. A survey has three photos, all in the first section. Today the caller passes an array of three parts as `surveyImage1`, then 25 empty arrays, then `data`. The body holds three file parts followed by the `data` part. With the new sync variant, the caller passes a list of those three parts and the same `data`. The body again holds the three file parts, in the same order, followed by `data`. Nothing differs on the wire, only the call site.

Now a registration with two documents, say an identity proof and a bank passbook. Today this cannot be sent in one request: `getRegistration` takes one part, so one document has to be dropped. With the new registration variant, a two-element list gives a body of `data` followed by both file parts. Whether register_mobile accepts a second file under its part name is a server question that still has to be checked. The interface no longer rules it out.

Edge cases follow Retrofit's existing handling. An empty list adds no parts. The request is still valid because the `data` part is always there, just as it is when every array is empty today. A null list is skipped the same way a null array is skipped now. Elements inside the list are added as they are, so part names and content types remain the caller's choice. If a caller passes a part that was built with a name, that name is what the server sees, exactly as with the arrays.

Besides the three new methods, `java.util.List` has to be imported. The file groups its imports by origin with blank lines between groups, so I give the standard-library import its own group ahead of the okhttp3 imports. The Javadoc on `registerUserNewArray` and `registerUserNewArrayApplication` should point readers to the list form, so nobody grows the arrays further. The header comment should say that each file-carrying endpoint can also be reached with a list of parts. Otherwise the description of multipart POSTs would be incomplete.

Nothing else moves. The GET methods, `getUserData`, the existing method names, their parameter order and their return types all stay as they are. So `getAssets`, `masterDataCall`, `getIfscMaster`, `getAllPhotos`, `getRegistration`, `getUserData` and both positional sync calls compile and behave as before. `RegistrationTest` calls `getUserData(data).execute().body()`, which is untouched.

For tests, the useful thing to pin down is equality of the request. Against a mock server, the sync variant given a list of parts should record a body with the same sequence of part headers and contents as the array method given those parts in its first array and empty arrays elsewhere. The same check applies to the application variant with its 25 arrays. For registration, a one-element list should match `getRegistration` exactly, and a two-element list should show `data` followed by two file parts. An empty list should still produce a request carrying only `data`, not a failure.

@@ -4,7 +4,9 @@
  * master lists and damage records parsed into model classes, while multipart POSTs send a data
  * part plus file parts for registration, device checks and survey sync. Every path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL and drops any path the base
- * URL carries.
+ * URL carries. Each endpoint that takes file parts can also be called with one list of parts,
+ * which sends the same request as the fixed-parameter form but lets the caller choose how many
+ * files to attach.
  */
 package com.teldevia.anukampa.utilsretrofit;
 
@@ -13,6 +15,8 @@
 import com.teldevia.anukampa.utilclasses.serverjson.MasterData;
 import com.teldevia.anukampa.utilclasses.serverjson.ResponseRegistration;
 import com.teldevia.anukampa.utils.damagedataserver.AssetsFromServer;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,6 +65,19 @@
     );
 
     /**
+     * Posts to the same register_mobile endpoint as getRegistration but takes the file parts as a
+     * list, each element added as its own part after the data part, so one registration can carry
+     * several documents. With a one-element list the request matches the one getRegistration
+     * sends; an empty or null list sends the data part alone.
+     */
+    @Multipart
+    @POST("/index.php/service/register_mobile")
+    Call<ResponseRegistration> getRegistrationWithFiles(
+            @Part("data") RequestBody file, @Part List<MultipartBody.Part> files
+
+    );
+
+    /**
      * Posts only the data part and parses the reply into CheckIMEI.
      */
     @Multipart
@@ -70,7 +87,8 @@
 
     /**
      * Takes 26 arrays of file parts, each element added as its own part, followed by the data
-     * body; the application sync below takes only 25 arrays.
+     * body; the application sync below takes only 25 arrays. The arrays only group parts, so
+     * callers that hold their parts in one list can use syncSurveyData for the same request.
      */
     @Multipart
     @POST("/index.php/service/sync_data")
@@ -106,8 +124,23 @@
     );
 
     /**
+     * Posts to sync_data like registerUserNewArray but takes every file part in one list, each
+     * element added as its own part in list order, followed by the data body. The request matches
+     * the array form given the same parts in the same order, however many there are. The raw
+     * ResponseBody comes back unparsed, so the caller must read and close it.
+     */
+    @Multipart
+    @POST("/index.php/service/sync_data")
+    Call<ResponseBody> syncSurveyData(
+            @Part List<MultipartBody.Part> surveyImages,
+            @Part("data") RequestBody name
+
+    );
+
+    /**
      * Has the same shape as sync_data but posts to its own endpoint with 25 image arrays; the raw
-     * ResponseBody comes back unparsed, so the caller must read and close it.
+     * ResponseBody comes back unparsed, so the caller must read and close it. Callers that hold
+     * their parts in one list can use syncApplicationData for the same request.
      */
     @Multipart
     @POST("/index.php/service/sync_data_application")
@@ -140,4 +173,17 @@
             @Part("data") RequestBody name
 
     );
+
+    /**
+     * Posts to sync_data_application like registerUserNewArrayApplication but takes every file
+     * part in one list, each element added as its own part in list order, followed by the data
+     * body. The raw ResponseBody comes back unparsed, so the caller must read and close it.
+     */
+    @Multipart
+    @POST("/index.php/service/sync_data_application")
+    Call<ResponseBody> syncApplicationData(
+            @Part List<MultipartBody.Part> surveyImages,
+            @Part("data") RequestBody name
+
+    );
 }
